The welcome-module tests prove what each screen does when things go right, but never what it must not do. Nothing checks that a blank feedback text stays off the server, that a step without sub-steps fetches none, that a cancelled scan registers nothing, or that an untouched arrival form sends its stored details back. Several lookups also take the first matching request, so a duplicate save or registration would pass unnoticed. The suite should cover those cases and count the recorded requests wherever it can, so extra or missing calls to the campus server fail a test.

The tests drive the welcome screens under Robolectric against a scripted campus server. After some actions they read `campus.server.requests()` to see what was sent. Most such reads have the same form: stream the requests, filter on `r.path.equals(...)`, then `findFirst().get()`. It appears for the getStuInfo query in the step-list test, for setStuMsg in the arrival-form test, and for both sys and getStuInfo in the scan test. The feedback test goes another way and takes whatever request came last.

Because each read takes only the first match, the tests say nothing about how often a request is sent. Suppose the arrival form's save button posted setStuMsg twice. Today the test reads the first post, finds dddd 汽车站 and sxrs 3, and passes. The same holds for sys: a scan that registered the step twice would still show hjid hj2 and xszj s2015001 on the first request. These are real effects on the server, since a second registration or a second save is a second write.

The suite also covers only the happy paths. The feedback test checks that two spaces give the toast "内容不能为空!", but not that the blank text stayed local. The STU_INFO fixture holds a step, 缴费, with haveSub false, yet only the haveSub-true step 入住 is ever tapped, so nothing shows that haveSub decides whether getSubProcess is called. The scanner is only ever used to return a code, never to cancel. The arrival form is only saved after a field has changed, so nobody checks that untouched stored values go back as they were loaded.

First I want one way to ask for every request sent to a path, in the order it arrived. A private `requestsTo(String path)` that collects the filtered stream into a `List<CampusServer.Request>` does this. It needs `java.util.List` and `java.util.stream.Collectors`. With a list, each test can assert `size()` before reading an element, and the old `findFirst().get()` lookups turn into `get(0)` after a count. No existing assertion gets looser. The getStuInfo query checks keep their expected t001. setStuMsg and sys gain an `assertEquals(1, ...size())` ahead of the field checks they already make.

Proving a negative is the awkward part. The tests wait with `Loop.until` because the screens work asynchronously, and there is nothing to wait for when an action is supposed to send nothing. Asserting emptiness right after a click could pass only because the request has not gone out yet. So I follow each no-send action with a second action that does send and whose effect can be awaited, and then I count. If the first action had sent something, the count would be two. I put this reasoning in the file's header comment so the pattern stays deliberate.

For feedback, the refusal toast is read synchronously, so the screen refuses without waiting on anything. An emptiness check at that point is still only a snapshot, though, which is why the strong check comes at the end. After the successful send and the refused "反馈已关闭" send, there must be exactly two feedBack requests, and the second must carry content "再试一次". A blank text that slipped through would make three. I keep the existing check on the last request's path and content as it is.

For steps without sub-steps, a new test loads STU_INFO and taps position 0, which is 缴费. It queues no getSubProcess answer, because that tap should fetch nothing. Then it queues the answer, taps position 1, waits for the dialog holding `R.id.listmore`, and asserts exactly one getSubProcess request. I add the same count to the existing step-list test, together with a check that row 0 reads 缴费. The old test looks only at row 1, so a list that dropped or reordered the first step could still show two rows and pass.

For the cancelled scan, the new test clicks sao and takes the for-result intent. It hands back `Activity.RESULT_CANCELED` with a null result intent, which is what a back press from the scanner would deliver. `Activity` is already imported. It then runs a real scan of hj2, the same way the existing test does, and waits for "办理成功". It expects exactly one sys request and exactly one getStuInfo request, since the existing test's comment says student info is fetched before a step is registered. STU_INFO and the sys answer are each queued once, so a cancelled scan that still fetched info would use up the only answer and fail.

For the untouched arrival form, the new test loads the stored details and waits for renshu to read 2. It saves without opening the picker and expects a single setStuMsg. In it, dddd should be 火车站, the stored didian. sxrs should be 2. ddsj should be 2015-09-01 08:30:00, gaining seconds as the existing test documents for its own save, and xszj should be t001. Compare the existing path: after picking item 1 and typing 3, the same request carries 汽车站 and 3. The two tests together show the form sends what it displays, not fixed values.

Two tests now need the same getStuMsg and getDddd bodies, so I move them into STU_MSG and DDDD constants next to STU_INFO. Their comments move with them. The old test then queues them by name. The JSON text itself is unchanged. I still queue DDDD in the untouched-form test, even though the picker stays shut, so the form loads exactly as it does in the other test.

In the chat test I add an assertion that the groups extra holds exactly one group. getCircle returns one circle, and class and sushe are empty, so a second entry would mean the screen invented a group. This is an expectation I am pinning down, not one the present test establishes. If the screen turns out to add placeholder groups, the assertion will say so.

Edge cases come from the waits. In the sub-step test, tapping 缴费 might open some dialog of its own. The wait therefore looks for a dialog containing `listmore`, not just any latest dialog, as the existing test does. In the scan test, receiveResult takes the request intent the same way the existing test uses it, and a null result intent is legitimate for a cancellation. Robolectric resets toasts and dialogs between tests, so the new tests do not see the old ones.

Nothing here changes what the app sends or how the server is scripted. Every path string, form key and expected value already appears in the file, and the new tests reuse the same fixtures and `open` helper. The checks that exist are kept or tightened by a count. None is dropped.

@@ -4,7 +4,9 @@
  * with that group. WelStudentActivity is then launched the way the app grid does. Tests click the
  * screen's tiles, capture the started intent from the application shadow and rebuild the target
  * activity from it. They then assert on views, toasts, dialogs and the requests the scripted
- * server recorded. Each answer is queued before the click or launch that fetches it.
+ * server recorded. Each answer is queued before the click or launch that fetches it. Where a test
+ * claims an action sends nothing, a sending action follows it and the recorded requests are
+ * counted, since nothing arrives that could be waited for.
  */
 package com.dk.mp.apps.welcome;
 
@@ -47,7 +49,9 @@
 import campus.CampusServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +76,14 @@
             + "\"yuanxi\":\"计算机学院\",\"idBatch\":\"p1\"},\"process\":["
             + "{\"name\":\"缴费\",\"status\":\"1\",\"address\":\"行政楼\",\"tip\":\"带银行卡\",\"tipDepart\":\"财务处\",\"haveSub\":false,\"linkId\":\"hj1\"},"
             + "{\"name\":\"入住\",\"status\":\"2\",\"address\":\"3号楼\",\"tip\":\"领钥匙\",\"tipDepart\":\"宿管\",\"haveSub\":true,\"linkId\":\"hj2\"}]}}";
+    /**
+     * Stored arrival details; the renshu and banci fields are checked against these values once
+     * loaded.
+     */
+    private static final String STU_MSG = "{\"code\":200,\"data\":{\"image\":\"\",\"didian\":\"火车站\","
+            + "\"banci\":\"K101\",\"renshu\":\"2\",\"shijian\":\"2015-09-01 08:30\",\"fangshi\":\"是\"}}";
+    /** Options for the place picker; item 1 is 汽车站. */
+    private static final String DDDD = "{\"data\":[{\"id\":\"1\",\"dd\":\"火车站\"},{\"id\":\"2\",\"dd\":\"汽车站\"}]}";
 
     @Rule
     public CampusServerRule campus = new CampusServerRule();
@@ -122,6 +134,11 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Every request the scripted server recorded for path, in the order they arrived. */
+    private List<CampusServer.Request> requestsTo(String path) {
+        return campus.server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void logsIntoChatJoinsTheCityGroupAndListsTheGroups() {
         // Two asynchronous effects must both finish: chatUser joining city, and the welcome
@@ -136,6 +153,8 @@
         // circle getCircle returned.
         ArrayList<MyGroup> groups = chats.getExtras().getParcelableArrayList("list");
         assertEquals("常州老乡", groups.get(0).getName());
+        // class and sushe are empty, so the one circle is the only group passed on.
+        assertEquals(1, groups.size());
     }
 
     @Test
@@ -145,11 +164,13 @@
         ListView list = steps.findViewById(R.id.listv);
         Loop.until(() -> list.getAdapter() != null);
         // The query's idUser is t001, the logged-in user, not the s2015001 inside the info.
-        assertEquals("t001", campus.server.requests().stream().filter(r -> r.path.equals("apps/welstu/getStuInfo"))
-                .findFirst().get().query.get("idUser"));
+        assertEquals("t001", requestsTo("apps/welstu/getStuInfo").get(0).query.get("idUser"));
         assertEquals("李新生", ((TextView) steps.findViewById(R.id.wname)).getText().toString());
         assertEquals("王老师", ((TextView) steps.findViewById(R.id.wlfd)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // Steps keep the server's order: 缴费 first, 入住 second.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("缴费", ((TextView) first.findViewById(R.id.tview)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("入住", ((TextView) second.findViewById(R.id.tview)).getText().toString());
         // The status-2 step shows the wel_cando drawable, checked through the resource id it was
@@ -165,16 +186,29 @@
         Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listmore) != null);
         ListView more = ShadowDialog.getLatestDialog().findViewById(R.id.listmore);
         assertEquals("领钥匙", ((TextView) more.getAdapter().getView(0, null, more).findViewById(R.id.tview)).getText().toString());
+        assertEquals(1, requestsTo("apps/welstu/getSubProcess").size());
+    }
+
+    @Test
+    public void aStepWithoutSubStepsFetchesNone() {
+        campus.server.answer("apps/welstu/getStuInfo", STU_INFO);
+        WelDoActivity steps = open(R.id.weldo, WelDoActivity.class);
+        ListView list = steps.findViewById(R.id.listv);
+        Loop.until(() -> list.getAdapter() != null);
+        // Position 0 is 缴费, whose haveSub is false, so no answer is queued for this tap.
+        list.performItemClick(null, 0, 0);
+        // Nothing arrives to wait for, so the 入住 tap follows; once its dialog is up, a count of
+        // one request shows the 缴费 tap sent none.
+        campus.server.answer("apps/welstu/getSubProcess", "{\"data\":[{\"name\":\"领钥匙\",\"status\":\"1\",\"address\":\"3号楼\",\"tip\":\"带证件\"}]}");
+        list.performItemClick(null, 1, 1);
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listmore) != null);
+        assertEquals(1, requestsTo("apps/welstu/getSubProcess").size());
     }
 
     @Test
     public void arrivalFormShowsTheStoredDetailsAndSavesTheChangedOnes() {
-        // Stored arrival details; the renshu and banci fields are checked against these values
-        // once loaded.
-        campus.server.answer("apps/welstu/getStuMsg", "{\"code\":200,\"data\":{\"image\":\"\",\"didian\":\"火车站\","
-                + "\"banci\":\"K101\",\"renshu\":\"2\",\"shijian\":\"2015-09-01 08:30\",\"fangshi\":\"是\"}}");
-        // Options for the place picker; item 1 is 汽车站.
-        campus.server.answer("apps/welstu/getDddd", "{\"data\":[{\"id\":\"1\",\"dd\":\"火车站\"},{\"id\":\"2\",\"dd\":\"汽车站\"}]}");
+        campus.server.answer("apps/welstu/getStuMsg", STU_MSG);
+        campus.server.answer("apps/welstu/getDddd", DDDD);
         campus.server.answer("apps/welstu/setStuMsg", "{\"data\":true}");
         StudentInfoActivity form = open(R.id.stuinfo, StudentInfoActivity.class);
         EditText renshu = form.findViewById(R.id.renshu);
@@ -192,14 +226,35 @@
         // right_txt saves the form, and the success toast is awaited before the request is read.
         form.findViewById(R.id.right_txt).performClick();
         Loop.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        CampusServer.Request saved = campus.server.requests().stream()
-                .filter(r -> r.path.equals("apps/welstu/setStuMsg")).findFirst().get();
+        List<CampusServer.Request> saves = requestsTo("apps/welstu/setStuMsg");
+        assertEquals(1, saves.size());
+        CampusServer.Request saved = saves.get(0);
         assertEquals("汽车站", saved.form.get("dddd"));
         assertEquals("3", saved.form.get("sxrs"));
         // The time gains seconds when saved: 2015-09-01 08:30 is sent as 2015-09-01 08:30:00.
         assertEquals("2015-09-01 08:30:00", saved.form.get("ddsj"));
         // xszj here is the logged-in id t001, whereas the scan test sends the info's s2015001.
         assertEquals("t001", saved.form.get("xszj"));
+    }
+
+    @Test
+    public void arrivalFormSavedUnchangedSendsTheStoredDetails() {
+        campus.server.answer("apps/welstu/getStuMsg", STU_MSG);
+        // Queued as in the test above so the form loads the same way, though the picker stays shut.
+        campus.server.answer("apps/welstu/getDddd", DDDD);
+        campus.server.answer("apps/welstu/setStuMsg", "{\"data\":true}");
+        StudentInfoActivity form = open(R.id.stuinfo, StudentInfoActivity.class);
+        EditText renshu = form.findViewById(R.id.renshu);
+        Loop.until(() -> renshu.getText().toString().equals("2"));
+        // Saving without touching a field sends back what was loaded.
+        form.findViewById(R.id.right_txt).performClick();
+        Loop.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<CampusServer.Request> saves = requestsTo("apps/welstu/setStuMsg");
+        assertEquals(1, saves.size());
+        assertEquals("火车站", saves.get(0).form.get("dddd"));
+        assertEquals("2", saves.get(0).form.get("sxrs"));
+        assertEquals("2015-09-01 08:30:00", saves.get(0).form.get("ddsj"));
+        assertEquals("t001", saves.get(0).form.get("xszj"));
     }
 
     @Test
@@ -233,6 +288,8 @@
         content.setText("  ");
         feedback.findViewById(R.id.right_txt).performClick();
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no feedback request has reached the server.
+        assertTrue(requestsTo("home/homeService/feedBack").isEmpty());
 
         // Success is read from jsonp.code 200.
         campus.server.answer("home/homeService/feedBack", "{\"jsonp\":{\"code\":200}}");
@@ -248,6 +305,10 @@
         content.setText("再试一次");
         feedback.findViewById(R.id.right_txt).performClick();
         Loop.until(() -> "反馈已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // Each accepted text is sent once and the blank one never, so exactly two arrive.
+        List<CampusServer.Request> sends = requestsTo("home/homeService/feedBack");
+        assertEquals(2, sends.size());
+        assertEquals("再试一次", sends.get(1).form.get("content"));
     }
 
     @Test
@@ -279,13 +340,36 @@
         // hand.
         shadowOf(welcome).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Loop.until(() -> "办理成功".equals(ShadowToast.getTextOfLatestToast()));
-        CampusServer.Request sys = campus.server.requests().stream()
-                .filter(r -> r.path.equals("apps/welstu/sys")).findFirst().get();
+        List<CampusServer.Request> registered = requestsTo("apps/welstu/sys");
+        assertEquals(1, registered.size());
+        CampusServer.Request sys = registered.get(0);
         // xszj is the info's idUser s2015001, so student info is fetched before the step is
         // registered.
         assertEquals("s2015001", sys.form.get("xszj"));
         assertEquals("hj2", sys.form.get("hjid"));
-        assertEquals("t001", campus.server.requests().stream().filter(r -> r.path.equals("apps/welstu/getStuInfo"))
-                .findFirst().get().query.get("idUser"));
+        assertEquals("t001", requestsTo("apps/welstu/getStuInfo").get(0).query.get("idUser"));
+    }
+
+    @Test
+    public void aCancelledScanRegistersNothing() {
+        // Each answer is queued once; a cancelled scan that fetched anything would use it up.
+        campus.server.answer("apps/welstu/getStuInfo", STU_INFO);
+        campus.server.answer("apps/welstu/sys", "{\"data\":true}");
+        welcome.findViewById(R.id.sao).performClick();
+        Intent cancelled = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        // The scanner comes back without a code, as a back press would leave it.
+        shadowOf(welcome).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A cancelled scan has nothing to wait for, so a real scan follows; its single sys
+        // request shows the cancelled one sent none.
+        welcome.findViewById(R.id.sao).performClick();
+        Intent scan = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        MipcaActivityCapture camera = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        ((EditText) camera.findViewById(R.id.edittext)).setText("hj2");
+        camera.findViewById(R.id.return_scan_result).performClick();
+        assertTrue(camera.isFinishing());
+        shadowOf(welcome).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Loop.until(() -> "办理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo("apps/welstu/sys").size());
+        assertEquals(1, requestsTo("apps/welstu/getStuInfo").size());
     }
 }
